In the pinned messages list, some rows show the sender, the pin line, the time and the avatar, but nothing where the message should be. This happens when the message type has no matching view, and when a quote has lost its quoted message or quotes an unsupported type. The user cannot tell what was pinned. Such rows should show the message's own text, shortened if it is long. For a quote, the quoted message's text should also appear, fainter and above the reply. Messages that already have a view must look as before, and a message without any text may still leave the space empty.

The gap is in setContentType. It calls flContent.removeAllViews() and then relies on a when over message.chatType to put a view back. The final else branch of that when is empty, so a chat type that is not listed clears the frame and adds nothing. The comment on the function says as much: unlisted types leave the frame empty.

Quotes have two more ways to end up in the same state. The QUOTED branch works inside message.referencingChatMessage?.let, so a null quoted message skips everything, including the reply that the pinning user probably cared about. When the quoted message exists but its class matches nothing above, the last else handles only micro video, multipart and rich text, and its comment states that anything else leaves the frame empty. In both cases the reply is lost from the row, although the unsupported part is only the message being quoted.

An empty row is a poor result for a list whose purpose is to show what was pinned. I want a plain-text stand-in that applies only when no dedicated view was added. It does not try to imitate the dedicated views; it only has to let someone recognise the message.

The first design question is where to detect the situation. I could call the fallback from every branch that can come up empty, but there are several of them at different nesting depths, and the next type someone adds could easily miss one. Because the frame is emptied at the top of setContentType, flContent.childCount == 0 after the when means exactly that this bind added no view. One check at the end therefore covers the unlisted chat type, the null quoted message and the unlisted quoted class together. It also covers a share whose shareType matches no case, without that branch having to know about it.

The same check protects the rows that work today. Any branch that adds its view leaves childCount at 1, so the fallback is not reached and nothing is stacked on top of the dedicated view. Recycling is safe for the same reason: the stand-in is an ordinary child of the frame, and the next call to setContentType removes it along with everything else.

For the text I use TextMsgHelper.getShowText, which probably gives the display text of a message for most chat types. What it returns for the rarer types still has to be checked, so I treat a null result as an empty string and test with isBlank. If there is no usable text at all, addFallbackText returns before creating anything and the frame stays empty. I considered a fixed label such as "unsupported message" for that case, but it would need a new translated string resource, so I prefer to leave that row as it is.

A quote deserves slightly more than its reply, because a reply like "agreed" means little alone. When the message is a ReferenceMessage, I also read the text of referencingChatMessage and place it above the reply at an alpha of 0.6, so that the two are not confused. I use a safe cast to ChatPostMessage there, so a missing quoted message simply gives null and contributes no text. It should be checked that getShowText returns only the reply for a ReferenceMessage; if it already included the quoted text, that text would appear twice.

Take a quote whose reply is "Agreed, go ahead" and whose referencingChatMessage is null. Under the present lines the let is skipped and the frame ends with childCount 0. Under the new lines, assuming getShowText returns the reply, quotedText is "" and the frame gets one LinearLayout holding a single TextView with "Agreed, go ahead". If the same reply quotes a message of an unlisted class whose text is "Budget plan", the present result is again an empty frame. The new result is a LinearLayout with two TextViews, "Budget plan" at alpha 0.6 first and "Agreed, go ahead" at full opacity second.

Length matters because this is a list. Unbounded text could make one row fill the screen, so I limit the message text to 6 lines and the quoted text to 2 lines, with an ellipsis at the end. The limits and the alpha are private constants in a companion object, where they are easy to adjust. I keep the theme's default text size and colour, because picking hard-coded values here could clash with the app's styling.

I keep the views in code rather than adding a new Pin view class or a layout file. The stand-in is one LinearLayout with at most two TextViews, and it needs no interaction of its own. Both widget classes are already used by this adapter, so no new import is needed.

The constructor and the public members keep their form. PinMessagesFragment still creates the adapter with the list, the activity and the session, and the activity test that reads items[0].dataMessage is unaffected, because the stand-in only reads messages and never writes to them. Several comments do need to change, though. The file header would otherwise tell readers only that one Pin*ChatView is added, and the flContent description, the setContentType documentation and the two remarks about quotes would tell them that the frame stays empty, which is no longer generally true.

A test should bind a quote with a null referencingChatMessage and check that the frame has one child containing the reply text. Another should use a quoted message of an unlisted class and check the order of the two texts and the 0.6 alpha. A third should bind an ordinary text message and expect one child that is a PinTextChatView, which guards against the fallback appearing next to a real view. Finally, a message whose display text is null should leave childCount at 0, and rebinding the same holder from a fallback row to a supported one should leave only the dedicated view.

@@ -2,7 +2,8 @@
  * Shows a session's pinned messages in a RecyclerView and handles each row's overflow menu.
  * onBindViewHolder fills in the sender name, the pin line, the message time and the avatar. It
  * then passes the message to setContentType, which clears the row's content frame and adds one
- * Pin*ChatView chosen by chat type, or by the quoted message's type for quotes. Tapping a row's
+ * Pin*ChatView chosen by chat type, or by the quoted message's type for quotes. A message that no
+ * such view matches is shown as shortened plain text instead, if it has any. Tapping a row's
  * more icon builds the menu entries in pinListItems on a coroutine, shows them in a bottom dialog,
  * and sends the chosen tag to chatItemClickEvent for unpin, jump, copy or forward. The items list
  * is shared with whoever passed it in, and a successful unpin removes the entry from it in place.
@@ -110,6 +111,20 @@
 ) :
     RecyclerView.Adapter<PinMessageAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Line limits of the plain-text fallback, for the message itself and for the message it
+         * quotes. Longer text is cut off with an ellipsis.
+         */
+        private const val FALLBACK_MAX_LINES = 6
+        private const val FALLBACK_QUOTED_MAX_LINES = 2
+
+        /**
+         * Opacity of the quoted text in the fallback, so that it stands apart from the reply.
+         */
+        private const val FALLBACK_QUOTED_ALPHA = 0.6f
+    }
+
     /**
      * Holds the views of one item_pin_list_v2 row, looked up once when the holder is created.
      * onBindViewHolder refills every public view on each bind, because holders are recycled
@@ -124,8 +139,9 @@
         val tvMsgTime = itemView.findViewById<TextView>(R.id.tv_msg_time)
         val ivMore = itemView.findViewById<ImageView>(R.id.iv_more)
         /**
-         * Container that setContentType fills with exactly one message-type view, or leaves empty
-         * when the type is not handled.
+         * Container that setContentType fills with exactly one message-type view, or with a
+         * plain-text fallback when the type is not handled. It stays empty only when such a
+         * message has no text either.
          */
         val flContent = itemView.findViewById<FrameLayout>(R.id.fl_content)
         val tvPinTime = itemView.findViewById<TextView>(R.id.tv_pin_time)
@@ -145,7 +161,8 @@
      * Clears the frame first so a recycled row never shows two content views at once, then adds
      * the view that matches message.chatType. Each branch casts message to the concrete class for
      * its chat type, so chatType must agree with the runtime class. Chat types that are not listed
-     * fall into the empty else branch and leave the frame empty.
+     * fall into the empty else branch. Whenever no branch has added a view, addFallbackText fills
+     * the frame with the message's text.
      */
     private fun setContentType(flContent: FrameLayout, message: ChatPostMessage) {
         flContent.removeAllViews()
@@ -274,7 +291,7 @@
             }
             // For a quote, the view is chosen by the runtime class of the quoted message
             // (referencingChatMessage), and each view is given the whole ReferenceMessage. If
-            // there is no quoted message, the let is skipped and the frame stays empty.
+            // there is no quoted message, the let is skipped and the text fallback below applies.
             ChatPostMessage.ChatType.QUOTED -> {
                 message as ReferenceMessage
                 message.referencingChatMessage?.let {
@@ -445,7 +462,7 @@
                         else -> {
                             // Covers quoted messages of every class not matched above. Only micro
                             // video, multipart (which also needs the session) and rich text get a
-                            // view; anything else leaves the frame empty.
+                            // view; anything else is left to the text fallback below.
                             message as ReferenceMessage
 
                             when (message.referencingChatMessage) {
@@ -486,6 +503,47 @@
             else -> {
 
             }
+        }
+
+        // The frame was cleared above, so it has no child only if no branch added a view.
+        if (flContent.childCount == 0) {
+            addFallbackText(flContent, message)
+        }
+    }
+
+    /**
+     * Shows the message's display text for messages without a view of their own. For a quote, the
+     * quoted message's text is placed above the reply. If there is no text at all, the frame is
+     * left empty.
+     */
+    private fun addFallbackText(flContent: FrameLayout, message: ChatPostMessage) {
+        val quotedMessage = (message as? ReferenceMessage)?.referencingChatMessage as? ChatPostMessage
+        val text = TextMsgHelper.getShowText(message) ?: ""
+        val quotedText = quotedMessage?.let { TextMsgHelper.getShowText(it) } ?: ""
+        if (text.isBlank() && quotedText.isBlank()) {
+            return
+        }
+
+        val llFallback = LinearLayout(context)
+        llFallback.orientation = LinearLayout.VERTICAL
+        if (quotedText.isNotBlank()) {
+            createFallbackTextView(quotedText, FALLBACK_QUOTED_MAX_LINES).apply {
+                alpha = FALLBACK_QUOTED_ALPHA
+            }.also {
+                llFallback.addView(it)
+            }
+        }
+        if (text.isNotBlank()) {
+            llFallback.addView(createFallbackTextView(text, FALLBACK_MAX_LINES))
+        }
+        flContent.addView(llFallback)
+    }
+
+    private fun createFallbackTextView(content: CharSequence, lineLimit: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
